run() is one very long switch, and three of its branches hold most of it. The native-ad branch nests a second switch and its own RemoteException handling. The placeholder branch leaves early with a return. The init branch holds the reporter lock and flag checks. These are hard to read or test apart from the dispatch around them. Each of these actions should be readable and reviewable on its own, with behaviour unchanged for every kind. The custom-template delivery should also hand the ad to the same listener it just checked, rather than looking the template up a second time.

Today run() does two jobs at once. It picks an action from kind, and it also spells out every action inline. For most kinds that is harmless, because the branch is a single call such as destroy() or perform(). Three branches are different, and together they make up most of the method.

Kind 14 delivers a native ad. It opens a try, switches a second time on x.adTemplate.k(), and covers template ids 1, 2, 3, 6 and 7 plus a default that logs "Wrong native template id!". One catch of RemoteException sits around that inner switch. Kind 16 lazily builds and attaches a placeholder view, and ends with an else that returns out of run() entirely. Kind 19 locks the InitEventReporter, checks two flags and initReported, flushes the pending events, and then notifies listeners and sets initialized outside the lock.

Reading any of these means keeping the outer switch in mind at the same time. The inner switch in kind 14 uses the same case and break shape as the outer one, which makes it easy to lose track of which break leaves which switch. The return in kind 16 is correct only because nothing follows the outer switch, and the existing comment has to explain that.

My plan is to move each of these three bodies into a private static helper that takes the already-cast target. The outer case then shrinks to a cast, one call and a break. I am choosing static helpers over instance methods because none of the bodies touches kind or target beyond the initial cast, so passing the typed object makes each helper's input explicit. I am deliberately not touching the one-line branches or the small notifier branches; wrapping a single call in another method adds nothing. The constructors and the public kind and target fields stay exactly as they are, since other code constructs these tasks with specific argument types and may read those fields.

The native-ad code becomes deliverNativeAd(NativeAdNotifier). It keeps the try around the template switch and the same log text in the catch, so run() still never sees a RemoteException from a listener. The custom-template case moves one step further, into deliverCustomTemplateAd, which declares throws RemoteException so the catch in deliverNativeAd still covers it. That also keeps the try in deliverNativeAd legal, because the helper call can throw the checked exception.

The custom-template branch is the one place I want a small correction rather than a pure move. Today it calls x.adTemplate.c() and customTemplateListeners.getOrDefault(templateId, null) once to test for null, then calls both again to fetch the listener it invokes m2 on. If the map changes between the two lookups, the second getOrDefault can return null after the first did not, and the m2 call would throw a NullPointerException. That exception would not be caught, because only RemoteException is caught. The helper looks the listener up once into a local p1_2 and uses that same reference for both the check and the call.

Take template id 3 with the name "banner" registered and o() non-null. Today the calls run c(), getOrDefault, o(), setSource("Google", true), c(), getOrDefault, customTemplateAd.get(), m2. Afterwards they run c(), getOrDefault, o(), setSource, customTemplateAd.get(), m2. The listener sees the same ad with the same source set, and the second name lookup is simply gone. For an unregistered name, both versions stop after the first getOrDefault returns null and deliver nothing.

The other template cases stay as they are: setSource before delivery for ids 1, 2 and 6, no setSource for 7, and a log for anything else. I am turning their block braces into plain cases, except for 7, which keeps its braces because it declares the z2_2 local. The comments explaining setSource order and the custom-template rule move along with the code.

The placeholder code becomes attachPlaceholder(ob). Inside its own method the final else-return becomes unnecessary. If g already exists and d is already its parent, neither branch runs and the method just ends, which is exactly what the early return achieved. I will keep a comment noting that this state means nothing is left to do, so the missing branch does not look like an oversight. The MATCH_PARENT-by-zero comment and the single-parent check stay with the code they describe.

The init code splits into two methods. finishInit(AdInitializer) calls reportInitFinished(initializer.reporter), then does the D0(InitCompletion::notifyListener) call and sets initialized, in that order. reportInitFinished holds the synchronized (reporter) block unchanged. Splitting there matches the line that already exists in the code: everything inside the lock is about reporting, and everything after it runs whatever the flags say. Keeping that boundary as a method boundary makes it hard to accidentally pull the listener notification under the lock later.

As an example, with initReportingEnabled true, initReportingSuppressed false and initReported false, the pending queue gains one event whose action is "init_finished". Every queued map is sent to reporter.sink.a, and initReported becomes true. A second run then skips the block but still notifies listeners and sets initialized to true. If suppressed is true, nothing is queued or sent, yet listeners are still notified. This is the same before and after.

Edge cases are mostly about preserving exception behaviour. A RuntimeException from a listener in kind 14 still escapes run() just as before, since only RemoteException is caught. A null container.d in kind 16 still throws at the same point. Lock ordering in kind 19 is unchanged because the synchronized block is the whole body of reportInitFinished. The invalidAdUnit local at the top of run() and the default branch for kind 29 are not part of this work and stay put.

I will also add a sentence to the class header saying that the longer actions live in private helpers below run(). That way a reader who scans the switch knows where the bodies went.

Tests should pin down that each template id still reaches its listener with setSource called exactly where it was before, and that template 7 never calls it. An unknown id should only log. A custom template must be fetched from the map once and delivered to that same listener. For the placeholder, a second run on an attached view should not add it again. For init, a second run should not re-send events but should still notify listeners. Existing callers that build a task from a NativeAdNotifier, a view container or an AdInitializer and run it should observe identical results.

@@ -5,6 +5,8 @@
  * destroying ads, running a one-shot stored Runnable, attaching a placeholder view, delivering a
  * loaded native ad to the listener for its template, and emitting a one-time init-finished event.
  * kind and target are final, so a task always repeats the same action each time it runs.
+ * The longer actions (native ad delivery, placeholder attachment and init reporting) live in
+ * private helpers below run(), so their logic can be read apart from the dispatch.
  */
 package app.ads.tasks;
 
@@ -337,68 +339,7 @@
                 break;
             }
             case 14: { // target = NativeAdNotifier
-                final NativeAdNotifier x = (NativeAdNotifier) target;
-                try {
-                    // Dispatches on the template id from k(): ids 1, 2, 6 and 7 go to fixed
-                    // listeners, 3 to a listener looked up by template name, and any other id is
-                    // only logged. A RemoteException from any listener is caught once around the
-                    // whole switch.
-                    switch (x.adTemplate.k()) {
-                        case 1: {
-                            if (x.listeners.template1Listener != null) {
-                                // The source is set before the ad is handed over, so the listener
-                                // sees it already marked.
-                                x.setSource("Google", true);
-                                x.listeners.template1Listener.F2(x.template1Ad.get());
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (x.listeners.template2Listener != null) {
-                                x.setSource("Google", true);
-                                x.listeners.template2Listener.l0(x.template2Ad.get());
-                            }
-                            break;
-                        }
-                        case 3: {
-                            NativeAdListeners listeners = x.listeners;
-                            String templateId = x.adTemplate.c();
-                            // getOrDefault(..., null) yields null for an unregistered template
-                            // name, in which case nothing is delivered.
-                            if (((p1_2) listeners.customTemplateListeners.getOrDefault(templateId, null))!= null) {
-                                // For custom templates the source is only set when o() returns
-                                // non-null, unlike ids 1, 2 and 6 where it is set unconditionally.
-                                if (x.adTemplate.o() != null) {
-                                    x.setSource("Google", true);
-                                }
-                                NativeAdListeners listeners1 = x.listeners;
-                                String templateId1 = x.adTemplate.c();
-                                ((p1_2) listeners1.customTemplateListeners.getOrDefault(templateId1, null)).m2(x.customTemplateAd.get());
-                            }
-                            break;
-                        }
-                        case 6: {
-                            if (x.listeners.template6Listener != null) {
-                                x.setSource("Google", true);
-                                x.listeners.template6Listener.y0(x.template6Ad.get());
-                            }
-                            break;
-                        }
-                        case 7: {
-                            z2_2 listener = x.listeners.template7Listener;
-                            if (listener != null) {
-                                // Template 7 is delivered without calling setSource.
-                                listener.z2(x.template7Ad.get());
-                            }
-                            break;
-                        }
-                        default:
-                            AdLogger.logMessage("Wrong native template id!");
-                            break;
-                    }
-                } catch (RemoteException e) {
-                    AdLogger.logRemoteException("RemoteException when notifyAdLoad is called", e);
-                }
+                deliverNativeAd((NativeAdNotifier) target);
                 break;
             }
             case 15: { // target = DelayedAdAction
@@ -406,26 +347,7 @@
                 break;
             }
             case 16: { // target = ob
-                ob container = (ob) target;
-                // Lazily creates the placeholder: width -1 (MATCH_PARENT) and height 0, so it
-                // fills the container's width without taking height.
-                if (container.g == null) {
-                    container.g = new View(container.d.getContext());
-                    container.g.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
-                    // A view can have only one parent, so it is added only when container.d is not
-                    // already its parent.
-                    if (container.d != container.g.getParent()) {
-                        container.d.addView(container.g);
-                    }
-                }
-                else if (container.d != container.g.getParent()) {
-                    container.d.addView(container.g);
-                }
-                else {
-                    // Already created and attached: nothing to do, and returning here ends run()
-                    // just as break would.
-                    return;
-                }
+                attachPlaceholder((ob) target);
                 break;
             }
             case 17: { // target = QueuedAdAction
@@ -438,34 +360,7 @@
                 break;
             }
             case 19: { // target = AdInitializer
-                AdInitializer initializer = (AdInitializer) target;
-                InitEventReporter reporter = initializer.reporter;
-                // The reporter's lock guards the flag checks, the pending queue and initReported
-                // together, so concurrent init tasks cannot report twice.
-                synchronized (reporter) {
-                    Flag<Boolean> enabledFlag = Flags.initReportingEnabled;
-                    if (AdConfig.instance.flags.a(enabledFlag).booleanValue()) {
-                        Flag<Boolean> suppressedFlag = Flags.initReportingSuppressed;
-                        // Reports only when reporting is enabled, not suppressed, and not yet
-                        // reported; e.g. enabled=true, suppressed=false, initReported=false sends
-                        // every queued event plus the new one, then sets initReported so later
-                        // runs skip this block.
-                        if (!AdConfig.instance.flags.a(suppressedFlag).booleanValue() && !reporter.initReported) {
-                            // Queue the "init finished" event and flush every pending event once
-                            Map<String, String> event = reporter.createEvent();
-                            event.put("action", "init_finished");
-                            reporter.pendingEvents.add(event);
-                            for (Map<String, String> pending : reporter.pendingEvents) {
-                                reporter.sink.a(pending);
-                            }
-                            reporter.initReported = true;
-                        }
-                    }
-                }
-                // Runs outside the reporter lock and whatever the flags say, so listeners are
-                // notified and initialized is set even when no event was reported.
-                initializer.listeners.D0(InitCompletion::notifyListener);
-                initializer.initialized = true;
+                finishInit((AdInitializer) target);
                 break;
             }
             case 20: { // target = PostedAdAction
@@ -507,4 +402,129 @@
                 ((AdLoadedNotifier) this.target).onAdLoaded();
         }
     }
+
+    /**
+     * Hands the loaded native ad to the listener for its template id. A RemoteException from any
+     * listener is logged once here and not rethrown, so the task never fails because of it.
+     */
+    private static void deliverNativeAd(NativeAdNotifier x) {
+        try {
+            // Dispatches on the template id from k(): ids 1, 2, 6 and 7 go to fixed listeners, 3
+            // to a listener looked up by template name, and any other id is only logged.
+            switch (x.adTemplate.k()) {
+                case 1:
+                    if (x.listeners.template1Listener != null) {
+                        // The source is set before the ad is handed over, so the listener sees it
+                        // already marked.
+                        x.setSource("Google", true);
+                        x.listeners.template1Listener.F2(x.template1Ad.get());
+                    }
+                    break;
+                case 2:
+                    if (x.listeners.template2Listener != null) {
+                        x.setSource("Google", true);
+                        x.listeners.template2Listener.l0(x.template2Ad.get());
+                    }
+                    break;
+                case 3:
+                    deliverCustomTemplateAd(x);
+                    break;
+                case 6:
+                    if (x.listeners.template6Listener != null) {
+                        x.setSource("Google", true);
+                        x.listeners.template6Listener.y0(x.template6Ad.get());
+                    }
+                    break;
+                case 7: {
+                    z2_2 listener = x.listeners.template7Listener;
+                    if (listener != null) {
+                        // Template 7 is delivered without calling setSource.
+                        listener.z2(x.template7Ad.get());
+                    }
+                    break;
+                }
+                default:
+                    AdLogger.logMessage("Wrong native template id!");
+                    break;
+            }
+        } catch (RemoteException e) {
+            AdLogger.logRemoteException("RemoteException when notifyAdLoad is called", e);
+        }
+    }
+
+    /**
+     * Delivers a custom-template native ad to the listener registered under its template name.
+     * The listener is looked up once, so the one checked for null is the one that receives the ad.
+     */
+    private static void deliverCustomTemplateAd(NativeAdNotifier x) throws RemoteException {
+        NativeAdListeners listeners = x.listeners;
+        String templateId = x.adTemplate.c();
+        // getOrDefault(..., null) yields null for an unregistered template name, in which case
+        // nothing is delivered.
+        p1_2 listener = (p1_2) listeners.customTemplateListeners.getOrDefault(templateId, null);
+        if (listener != null) {
+            // For custom templates the source is only set when o() returns non-null, unlike ids
+            // 1, 2 and 6 where it is set unconditionally.
+            if (x.adTemplate.o() != null) {
+                x.setSource("Google", true);
+            }
+            listener.m2(x.customTemplateAd.get());
+        }
+    }
+
+    /**
+     * Creates the container's placeholder view on first use and makes sure it is attached.
+     */
+    private static void attachPlaceholder(ob container) {
+        // Lazily creates the placeholder: width -1 (MATCH_PARENT) and height 0, so it fills the
+        // container's width without taking height.
+        if (container.g == null) {
+            container.g = new View(container.d.getContext());
+            container.g.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+        }
+        // A view can have only one parent, so it is added only when container.d is not already
+        // its parent; an already created and attached placeholder needs nothing more.
+        if (container.d != container.g.getParent()) {
+            container.d.addView(container.g);
+        }
+    }
+
+    /**
+     * Reports the init-finished event if allowed, then notifies listeners and marks the
+     * initializer as initialized.
+     */
+    private static void finishInit(AdInitializer initializer) {
+        reportInitFinished(initializer.reporter);
+        // Runs outside the reporter lock and whatever the flags say, so listeners are notified
+        // and initialized is set even when no event was reported.
+        initializer.listeners.D0(InitCompletion::notifyListener);
+        initializer.initialized = true;
+    }
+
+    /**
+     * Sends the init-finished event together with every pending event, at most once per reporter.
+     */
+    private static void reportInitFinished(InitEventReporter reporter) {
+        // The reporter's lock guards the flag checks, the pending queue and initReported together,
+        // so concurrent init tasks cannot report twice.
+        synchronized (reporter) {
+            Flag<Boolean> enabledFlag = Flags.initReportingEnabled;
+            if (AdConfig.instance.flags.a(enabledFlag).booleanValue()) {
+                Flag<Boolean> suppressedFlag = Flags.initReportingSuppressed;
+                // Reports only when reporting is enabled, not suppressed, and not yet reported;
+                // e.g. enabled=true, suppressed=false, initReported=false sends every queued event
+                // plus the new one, then sets initReported so later runs skip this block.
+                if (!AdConfig.instance.flags.a(suppressedFlag).booleanValue() && !reporter.initReported) {
+                    // Queue the "init finished" event and flush every pending event once
+                    Map<String, String> event = reporter.createEvent();
+                    event.put("action", "init_finished");
+                    reporter.pendingEvents.add(event);
+                    for (Map<String, String> pending : reporter.pendingEvents) {
+                        reporter.sink.a(pending);
+                    }
+                    reporter.initReported = true;
+                }
+            }
+        }
+    }
 }
